Search values saved for a report stay in preferences until the next report goes out. If the app is closed or killed after they are saved and before they are sent, they survive into the next start and go out with an unrelated search, mixed with whatever that search saves itself. The statistics then credit one search with details of another.

A search report should only carry extra values saved since the current start of the app. Values left from an earlier start should be discarded unsent. Saving and reporting within one start should work as they do now, with the same keys.

The extra values live in preferences under eight fixed keys. saveSearchExt writes one value at a time, and sendData later reads the keys into a SearchData and blanks them once the report is handed over. That blanking keeps one report from repeating the values of the one before it. It only helps when a report is actually sent, though. Nothing covers the case where values are saved and no sendData follows before the process ends.

Preferences outlive the process, so those values are still there on the next start. The next search then overwrites only the keys it happens to save. The adapters save search_key_ext3 and search_key_ext7 when they record a choice, so any of the other six keys that an earlier run filled stays as it was. The report that follows is a blend of two searches, and nothing in it tells the receiver so. I think that is worse than an empty field, because an empty field can at least be recognised.

Take a first run that saves "abc" under PREF_SEARCH_KEY_EXT1, "3" under PREF_SEARCH_KEY_EXT3 and "12" under PREF_SEARCH_KEY_EXT7, and is then killed. In the second run the user picks the first suggestion, which saves "3" and "1" under the third and seventh keys, and sendData is called. Today the report has ext1 "abc", ext3 "3" and ext7 "1", so the first field belongs to a search from the run before. With the new behaviour the first save in the second run blanks all eight keys before storing its own value, and the report has ext1 "", ext3 "3" and ext7 "1".

The second case is a run that sends without saving anything. After the same first run, sendData today reports "abc", "3" and "12" again, although the user has done nothing that produced them in this run. For that reason the check has to sit at the start of sendData as well as in saveSearchExt. With it in both places, that report carries empty strings in all eight fields. Whichever method is called first in a process does the clearing, and later calls find it already done.

To know whether clearing has happened I need something that lives exactly as long as the process, and a static boolean is that. It has to be static and not a field of the instance, because several SearchEvent objects exist side by side: the fragment and the adapters each create their own. With a flag per instance, the second object to save would blank what the first had just stored in the same run. I considered storing a run marker in preferences next to the values, but it would give the same answer as the flag at the price of another stored key.

Two other approaches are tempting. One is to keep the pending values in a static map and stop using preferences. That removes leftovers by construction, but the key constants are public, so other code probably could read or write those preferences directly, and I don't want to move the data from under it. The other is an age limit on saved values. That would also catch a search abandoned within one run, but it needs a time limit that nothing in this code suggests, and a wrong guess would drop good data. So a search abandoned and followed by another within the same start still behaves as it does now, and that is a deliberate limit.

I could also clear when the event is created, since every caller goes through createEvent. I prefer doing it on the first save or send, so that constructing an event stays free of preference writes. The cost is that a value put straight into preferences by other code, before the first call here, would be blanked along with the leftovers. I expect callers use saveSearchExt as the adapters do, but a search for direct uses of the constants is worth doing before this goes in.

The blanking itself is already written as clearSearchPref, so I reuse it. It becomes static so the static check can call it, and it walks an array of the eight keys in the same order as before. It still writes empty strings and does not remove keys. The array is a second place to touch if a ninth key ever appears, so the comment on the constants says so. The check is synchronized, and the flag is set only after the blanking finishes, so two first calls on different threads cannot have one erase the other's fresh value.

There is one loss to accept knowingly. If the system kills the process between a save and its own sendData, and the user then resumes, the values are dropped where today they might still be sent correctly. I can't tell that case apart from a real leftover, and an empty field is the safer error. If the app runs search code in more than one process, each would clear once for itself. That is probably not the case, but it still has to be checked.

Tests should pin down that values present in preferences before the first call are absent from the first report, both when that call is saveSearchExt and when it is sendData. They should also check that values saved through two different SearchEvent objects in one run both reach the report, since that is what an instance flag would break. Because the flag is static, each leftover case needs a fresh class load or a reset of the field by reflection.

@@ -3,7 +3,9 @@
  * Callers store values with saveSearchExt under the PREF_SEARCH_KEY_EXT keys. sendData reads all
  * eight, treating a missing key as an empty string, adds the uuid and cpn, and posts the JSON
  * through mReporter. It then blanks all eight keys, so values saved before one sendData call are
- * not sent again by the next.
+ * not sent again by the next. Values that an earlier run of the app saved but never sent are
+ * blanked on the first saveSearchExt or sendData call of the current run, so a report only
+ * carries values saved since the app process started.
  */
 package com.rallerel.mpdt.statistics.bigdata;
 
@@ -31,7 +33,8 @@
 
     /**
      * These keys are shared by saveSearchExt, sendData and clearSearchPref; a value saved under
-     * any other key is stored but never read by sendData.
+     * any other key is stored but never read by sendData. A further key must also be listed in
+     * SEARCH_EXT_KEYS, otherwise it is never blanked.
      */
     public static final String PREF_SEARCH_KEY_EXT1 = "search_key_ext1";
     public static final String PREF_SEARCH_KEY_EXT2 = "search_key_ext2";
@@ -42,7 +45,27 @@
     public static final String PREF_SEARCH_KEY_EXT7 = "search_key_ext7";
     public static final String PREF_SEARCH_KEY_EXT8 = "search_key_ext8";
 
+    /** Every key that belongs to one report, in the order in which they are blanked. */
+    private static final String[] SEARCH_EXT_KEYS = {
+            PREF_SEARCH_KEY_EXT1,
+            PREF_SEARCH_KEY_EXT2,
+            PREF_SEARCH_KEY_EXT3,
+            PREF_SEARCH_KEY_EXT4,
+            PREF_SEARCH_KEY_EXT5,
+            PREF_SEARCH_KEY_EXT6,
+            PREF_SEARCH_KEY_EXT7,
+            PREF_SEARCH_KEY_EXT8
+    };
+
+    /**
+     * Whether values left by an earlier run have been blanked in this process. Static because
+     * all SearchEvent instances share the same preference keys.
+     */
+    private static boolean leftoverDropped = false;
+
     public void sendData(String uuid,String cpn){
+        // Needed here too: a run may send a report without having saved any value.
+        dropLeftoverExt();
         SearchData data = new SearchData();
         data.setUuid(uuid);
         data.setCh(cpn);
@@ -67,6 +90,8 @@
      * @param value
      */
     public void saveSearchExt(String key, String value) {
+        // Must come before the write, or the new value would be blanked with the old ones.
+        dropLeftoverExt();
         // The key is not checked against the eight EXT keys, so any preference key can be written
         // here.
         PreferencesUtil.putString(key, value);
@@ -76,14 +101,21 @@
      * Writes empty strings rather than removing the keys; sendData treats blank and missing alike
      * because its read default is "".
      */
-    private void clearSearchPref() {
-        PreferencesUtil.putString(PREF_SEARCH_KEY_EXT1, "");
-        PreferencesUtil.putString(PREF_SEARCH_KEY_EXT2, "");
-        PreferencesUtil.putString(PREF_SEARCH_KEY_EXT3, "");
-        PreferencesUtil.putString(PREF_SEARCH_KEY_EXT4, "");
-        PreferencesUtil.putString(PREF_SEARCH_KEY_EXT5, "");
-        PreferencesUtil.putString(PREF_SEARCH_KEY_EXT6, "");
-        PreferencesUtil.putString(PREF_SEARCH_KEY_EXT7, "");
-        PreferencesUtil.putString(PREF_SEARCH_KEY_EXT8, "");
+    private static void clearSearchPref() {
+        for (String key : SEARCH_EXT_KEYS) {
+            PreferencesUtil.putString(key, "");
+        }
+    }
+
+    /**
+     * Blanks the values an earlier run saved without sending. Only the first call in a process
+     * does anything; values saved later in the same run are left alone.
+     */
+    private static synchronized void dropLeftoverExt() {
+        if (leftoverDropped) {
+            return;
+        }
+        clearSearchPref();
+        leftoverDropped = true;
     }
 }
